The share menu's grid is wired up in a roundabout way. The tile list sits in a nullable field that one method fills as a side effect, a comment has to warn that this must happen before the adapter is set, and the adapter hand-writes count, item and id lookups that Android already provides for a plain list. Please make the setup straightforward, so that the order of steps no longer rests on a comment and only menu-specific code remains. The same four tiles must appear in the same order, and sharing must behave as it does today.

The grid setup in initViewConfig has two steps that are tied together only by a comment. It first calls initShareItemData, which returns nothing and leaves its result in the field mShareItemListData, and then it sets a MyShareAdapter that takes no arguments. Nothing in the second line shows that it needs the first. The reader learns it from the comment saying the item list must exist before the adapter is set.

The cause is that the field serves as a hidden channel between a method and an inner class. If the two lines were swapped, the code would still compile, but mShareItemListData would be null when the grid asks for the count, and getCount would throw a NullPointerException. I would rather have the adapter receive its list as a constructor argument, because then an adapter without tiles cannot be written by accident and the warning comment has no work left to do.

The adapter is the second half of the awkwardness. It extends BaseAdapter and spells out getCount as the list size, getItem as the list lookup and getItemId as the position. That is exactly what ArrayAdapter does for a list it is given. The only method with something to say about this menu is getView, which hands back the tile's own view. Extending ArrayAdapter<BaseShareHolder> leaves just that one, and getItem comes back typed, so getView can call getRootView on it without touching the outer class.

ArrayAdapter wants a context and a layout resource. The context can come from mHolderRootView, which initViewConfig already uses to find the grid, so it is there when the adapter is built. The resource is only used by ArrayAdapter's own getView, to inflate a row, and by its drop-down variant, which a GridView does not ask for. Since getView is overridden and never calls super, I pass 0 and explain that in the class comment, because a bare 0 would otherwise look like a mistake.

With the list arriving through the constructor, the adapter no longer needs the enclosing instance, so it can be a static nested class. That makes its dependencies honest: a context and a list of holders. I keep its name and its package-level access, as neither is part of the problem.

Once the adapter has its own reference, the field can go, and initShareItemData should return its list instead of storing it. That method also does two jobs today: it declares the long anonymous ShareWorkListener and then adds the tiles. I split it along that line, with one method returning the listener and another taking a listener and returning the tiles. The tile order then reads at a glance instead of sitting beneath the listener's body, and the listener's body itself can stay exactly as it is.

I considered keeping the field and giving it an initialiser, perhaps marking it final, which looks like the smaller step. It is a trap here. The class extends BaseHolder, and the superclass probably runs initViewConfig from its constructor, in which case a subclass field initialiser would run only afterwards, and the tiles would be added to a null reference. A local list passed along by value of reference avoids the question, whichever way the superclass does it. That still deserves a look in BaseHolder, but the new form does not depend on the answer.

Turning the anonymous listeners into lambdas was another candidate. I leave it alone, because it rests on the project's language level and on ShareWorkListener and the ripple view's listener type being suitable interfaces. The ShareWorkListener could not become one in any case, as it overrides several methods. It would also do nothing for the hidden ordering, which is the actual weakness.

Taking position 2 as an example, today getCount returns 4, getItem(2) returns the ShareQQHolder, getItemId(2) returns 2 and getView returns that holder's root view. With ArrayAdapter over the same four entries, the count is again 4, the item is the same ShareQQHolder, the id is 2 and the view is the same root view. Position 0 is the ShareWechatHolder both before and after. An out-of-range position such as 4 ends in an IndexOutOfBoundsException from the list in both forms.

The one thing that must not shift is when the shared data is read. The listener looks at mShareData only when a tile is clicked, so the latest open call decides what is shared. The new listener method still returns an anonymous inner class that reads the field on each call, and I carry the explanation over into its comment. Passing an IShareData into that method would look tidy but would be wrong, since the data does not exist yet at setup time and would be frozen if it did. ModuleCommImpl creates the holder with no arguments and calls open with the data afterwards, and both calls keep working untouched.

The remaining adjustments are small. The BaseAdapter import gives way to ArrayAdapter, and Context joins the imports for the adapter's constructor. ArrayList and List stay in use, with the list still built by four add calls. I prefer that to Arrays.asList, which would need an explicit type argument on older language levels and would give a fixed-size list underneath an adapter whose add method suggests otherwise. With mShareItemListData gone, the column alignment of mShareData has nothing to line up with, so I let it collapse to a single space.

A test would need an Android environment, instrumented or simulated. It should find the grid with id gv_share_list after the holder is built and check that its adapter reports four items, that they are the WeChat, friends, QQ and Qzone holders in that order, and that getView for each position returns that holder's root view even when a different convertView is supplied. A second check worth having is that two successive open calls with different data leave a tile click using the second, since that is the behaviour a careless restructuring of the listener would break.

@@ -9,10 +9,11 @@
  */
 package com.module.basis.share;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -28,8 +29,7 @@
 
 public class ShareMenuHolder extends BaseHolder {
 
-    private List<BaseShareHolder> mShareItemListData;
-    private IShareData            mShareData;
+    private IShareData mShareData;
 
 
     public void open(IShareData shareData) {
@@ -73,9 +73,9 @@
 
     @Override
     protected void initViewConfig() {
-        // The item list must exist before the adapter is set, because the adapter reads it.
-        initShareItemData();
-        ((GridView) mHolderRootView.findViewById(R.id.gv_share_list)).setAdapter(new MyShareAdapter());
+        List<BaseShareHolder> shareItems = createShareItems(createShareListener());
+        GridView shareGrid = (GridView) mHolderRootView.findViewById(R.id.gv_share_list);
+        shareGrid.setAdapter(new MyShareAdapter(mHolderRootView.getContext(), shareItems));
 
         RippleView cancelView = (RippleView) mHolderRootView.findViewById(R.id.tv_share_cancel);
 
@@ -99,11 +99,12 @@
 
     }
 
-    private void initShareItemData() {
-        mShareItemListData = new ArrayList<>();
-        // One listener serves all four tiles and reads mShareData only when a tile is clicked, so
-        // the data from the latest open call is used.
-        ShareWorkListener listener = new ShareWorkListener() {
+    /**
+     * One listener serves all four tiles and reads mShareData only when a tile is clicked, so
+     * the data from the latest open call is used.
+     */
+    private ShareWorkListener createShareListener() {
+        return new ShareWorkListener() {
             @Override
             public void dismiss() {
                 colseMiaoDialog();
@@ -136,36 +137,35 @@
                 return mShareData != null ? mShareData.getShareDescription() : "";
             }
         };
+    }
 
-        // Insertion order is the order of the tiles in the grid.
-        mShareItemListData.add(new ShareWechatHolder(listener));
-        mShareItemListData.add(new ShareWechatFriendsHolder(listener));
-        mShareItemListData.add(new ShareQQHolder(listener));
-        mShareItemListData.add(new ShareQzoneHolder(listener));
+    /**
+     * Builds the share tiles. Insertion order is the order of the tiles in the grid.
+     */
+    private List<BaseShareHolder> createShareItems(ShareWorkListener listener) {
+        List<BaseShareHolder> shareItems = new ArrayList<>();
+        shareItems.add(new ShareWechatHolder(listener));
+        shareItems.add(new ShareWechatFriendsHolder(listener));
+        shareItems.add(new ShareQQHolder(listener));
+        shareItems.add(new ShareQzoneHolder(listener));
+        return shareItems;
     }
 
 
-    class MyShareAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mShareItemListData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mShareItemListData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Shows one tile per share holder. The row layout passed to ArrayAdapter is 0 because getView
+     * is overridden and never inflates a row.
+     */
+    static class MyShareAdapter extends ArrayAdapter<BaseShareHolder> {
+        MyShareAdapter(Context context, List<BaseShareHolder> shareItems) {
+            super(context, 0, shareItems);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Returns the tile's pre-built view and ignores convertView, so each position always
             // shows its own holder's view.
-            return mShareItemListData.get(position).getRootView();
+            return getItem(position).getRootView();
         }
     }
 
